Searching friend requests lists matches in stored order, so typing "ann" can put Joanna above Ann. Show people with a word in their name that starts with the typed text first, then the remaining matches, so the likeliest person is at the top.

The filter walks items in order and appends every thread whose localName contains the search text, ignoring case. A hit in the middle of a word therefore counts the same as a hit at the start of a name, and the stored order alone decides what sits on top. With short search text, which is what people type first, accidental hits such as "ann" inside "Joanna" can easily push the intended person down.

I keep the substring test as the only condition for being included, so the set of results does not change, only its order. Within that set I split matches into two groups: those where the text begins a word of the name, and the rest. Matching word starts only would be simpler, but it would drop results that people get today. Sorting the result afterwards would need a comparator that works out the same fact again. Instead I count the word-start matches found so far and insert each new one at that index, while other matches go at the end. Both groups then keep their stored order.

To detect a word start I put a space in front of both the lowercased name and the lowercased text and call contains, which covers the beginning of the name and any word after a space. Take stored names "Joanna", "Mary Ann", "Ann" and the text "ann". Today the result is Joanna, Mary Ann, Ann; afterwards it is Mary Ann, Ann, Joanna. For "oan" only Joanna matches, and the result is the same as now. A part after a hyphen, as in "Anne-Marie" searched with "marie", still matches but stays in the second group, which I accept for this simple rule.

Empty text still takes the branch that copies all items, so clearing the search restores the stored order. A confirmed friend can now appear above an open request during a search, which seems right when looking for a name. The activity loops over getCurrentItems, and I expect it does not depend on position, but that still has to be checked. A test should pin down the three-name example, stable order inside each group, and unchanged order for empty text. The class comment should mention the new ordering too.

@@ -3,7 +3,8 @@
  * local name with the search text highlighted. Contacts with blockState 1 get a confirmed-friend
  * row whose click goes to onFriendClick. Other rows show ignore and accept buttons, a badge when
  * version is above 0, and send a row click to onShowRequest. submitItems stores the full list in
- * items. The Filter from getFilter narrows that list by local name, and both push results through
+ * items. The Filter from getFilter narrows that list by local name and lists names with a word that
+ * starts with the search text before the other matches. Both methods push results through
  * an AsyncListDiffer that drives getItemCount and binding. The query field set while filtering is
  * the text that bind highlights.
  */
@@ -277,6 +278,9 @@
                 if (charString.isEmpty()) {
                     threads.addAll(items);
                 } else {
+                    // Number of word-start matches so far. They fill the front of the list, and
+                    // the next one is inserted at this index.
+                    int wordStartCount = 0;
                     for (ChatThread thread : items) {
                         String displayName = "";
                         if (thread != null) {
@@ -285,8 +289,17 @@
                                 // Matching is a case-insensitive substring test on localName, so
                                 // "Ann" matches "joanna". Null threads and threads with a null
                                 // localName are left out of search results.
-                                if (displayName.toLowerCase().contains(charString.toLowerCase())) {
-                                    threads.add(thread);
+                                String lowerName = displayName.toLowerCase();
+                                String lowerText = charString.toLowerCase();
+                                if (lowerName.contains(lowerText)) {
+                                    // The leading spaces make the start of the name count as the
+                                    // start of a word. Both groups keep the order of items.
+                                    if ((" " + lowerName).contains(" " + lowerText)) {
+                                        threads.add(wordStartCount, thread);
+                                        wordStartCount++;
+                                    } else {
+                                        threads.add(thread);
+                                    }
                                 }
                             }
                         }
